Releasing a teaching round accepts entries that make no sense. A title made only of spaces counts as filled in, and an end time earlier than the start time goes through because only the presence of both is checked. If the form carries no sign-up choice at all, pressing release crashes instead of telling the user. Each of these should stop the release with a clear message and leave the form open for correction. Valid forms must go out as they do today, and the existing messages and their order should stay the same.

The checks that guard a release sit at the end of subData, on the pass where the last fragment has been merged into mainMap. They run one after another, and each shows its own message and returns. The order and the wording are sensible. The trouble lies in what the individual conditions ask. They mostly ask whether something is present, and in one place they assume presence without asking.

The title is the simplest case. The present condition is EmptyUtils.isEmpty on the value, which is true for null and for a zero-length string but not for a string of spaces. With a title of three spaces the condition is false, so no message appears and the next check runs. Under the new lines the value is trimmed before its length is looked at, so the same three spaces give 请填写主题！ and nothing is sent.

The times have a wider gap. The present condition only asks that starttime and endtime are both non-empty. A start of 2024-03-05 16:00 with an end of 2024-03-05 14:00 satisfies it, and the round can go out two hours backwards. Under the new lines both texts are parsed, the end turns out to lie before the start, and the user sees 结束时间不能早于开始时间！ at that point.

The sign-up choice is a crash rather than a wrong acceptance. The code calls toString directly on mainMap.get("isfreein"), and the comment above it says the key must be present. If the merged map lacks it, that call throws a NullPointerException. A missing title, time, sign-up limit or trainee list gets a message, so this one should too. A missing or blank isfreein now produces 请选择报名方式！ before anything reads its value.

I considered tightening each condition where it stands. That would work, but the block would grow by two more show-and-return groups, and the repeated lookups of isfreein would stay. Since every group does the same two things with a different text, I prefer one private method, checkInput, that returns the first message or null. subData then shows whatever comes back and returns, or carries on. The order of the checks can be read from top to bottom in one place, and a new rule only has to return its text.

I leave the collecting loop and its counter alone. The checks still run only on the final pass, which is what the comment above the counter promises, so that comment stays true. The part that follows, where trainid is put into the map for an edited event, also keeps its place after the checks. subData keeps its signature, which matters because FragmentTeachingRoundsTwo calls it without arguments.

The delicate decision is how to compare the times. The map holds plain objects, and their text form is decided by the fragment that fills them, most likely year first with hours and minutes. That layout still has to be checked against the fragment. So I compare only when both values really read as yyyy-MM-dd HH:mm, and I treat anything else as not provably wrong. A value that cannot be parsed makes isEndBeforeStart return false, and the release proceeds as it would now.

Comparing the raw strings is tempting, because a year-first, zero-padded layout sorts correctly as text. It goes wrong as soon as an hour is written with one digit: 9:00 sorts after 10:00, and a perfectly good round would be refused. Parsing does not have that weakness. I also turn leniency off, because a lenient parser would turn a day-first date into some strange real date and then judge it. With strict parsing such a value is rejected by the parser and therefore left alone.

Equal times need a deliberate answer. I refuse only an end strictly before the start, so 14:00 to 14:00 on the same day still passes, as it does today. Part of the reason is precision: the pattern stops at minutes, and parse ignores trailing text, so a value with seconds is read as its minute. If equality were refused, a start of 14:00:00 and an end of 14:00:30 would be rejected although they are in order. Refusing only the strict case avoids that false alarm.

For self sign-up, where isfreein is 1, the limit keeps its two messages: one for a missing islimitcount and one for a value not greater than 0. The one difference is that a limit consisting of spaces now counts as missing and gets the first message. A limit of 0 is not blank, so it still reaches the numeric test and still gets 学员自主报名人数不能小于等于0！ as now. A limit of 20 passes both tests.

For a chosen list of trainees, where isfreein is 0, the present code checks for the key and then casts the value to a list to read its size. I replace this with EmptyUtils.isEmpty, which covers a missing value and an empty collection in one call and does not need the cast. An absent or empty studentlist still yields 请选择培训学员！. A key holding null, which today would fail on size, now gets that same message.

I keep the traintype condition exactly as it reads today: it objects only when the key is there and its value is -1. It would be easy to make it demand a value as well, but a form may probably leave the key out on purpose, and refusing that would block releases that now work. Nothing in these lines shows that its absence is a mistake, so it stays outside this change. Likewise, the blank test only decides whether to stop; I do not write a trimmed title back into the map, so a title with a leading space is sent as typed.

One consequence reaches already stored events. If an event was saved with its end before its start, opening it for editing and pressing release now stops at the time message until the times are put right. I think that is the correct outcome, since the alternative is to store the contradiction again. It does mean that a user who only wanted to change another field has to fix the times first, which is worth knowing when the behaviour is reviewed.

Tests should pin the order as well as the single rules. A map with a blank title and reversed times must give the title message first; the same map with a real title must give the new time message. Reversed, equal and correctly ordered times should be covered, along with a pair in another layout that must pass. A map without isfreein must give a message rather than an exception. Finally, one complete map for each sign-up choice should return null, so that the stricter rules are shown not to hold back a valid release.

@@ -29,9 +29,13 @@
 import com.telrafen.hospitalized.util.MyUtils;
 import com.telrafen.hospitalized.util.ViewPagerUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minidev.json.JSONValue;
@@ -71,6 +75,11 @@
      * -1 means a new event; when editing it holds the loaded id and is added to the request.
      */
     private int trainid=-1;//编辑状态查房详细
+
+    /**
+     * Layout in which starttime and endtime are read when they are compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +149,7 @@
 
     /**
      * Collects every tab's fields into one request map, then validates and submits once the last
-     * fragment has been merged.
+     * fragment has been merged. When a check fails its message is shown and nothing is sent.
      */
     public void subData(){
 
@@ -196,37 +205,10 @@
 
 
 
-                if (EmptyUtils.isEmpty(mainMap.get("title"))) {
-                    MyUtils.showInfo("请填写主题！", this);
+                String error = checkInput(mainMap);
+                if(error != null){
+                    MyUtils.showInfo(error, this);
                     return;
-                }
-
-                if(EmptyUtils.isEmpty(mainMap.get("starttime")) || EmptyUtils.isEmpty(mainMap.get("endtime"))){
-                    MyUtils.showInfo("请选择时间！", this);
-                    return;
-                }
-
-                if(mainMap.containsKey("traintype") && mainMap.get("traintype").toString().equals("-1")){
-                    MyUtils.showInfo("请选择培训类型！", this);
-                    return;
-                }
-
-                // isfreein must be present in the merged map; "1" means trainees sign up
-                // themselves and needs islimitcount greater than 0, while "0" needs a non-empty
-                // studentlist.
-                if(mainMap.get("isfreein").toString().equals("1") && EmptyUtils.isEmpty(mainMap.get("islimitcount"))){
-                    MyUtils.showInfo("请输入学员自主报名最大人数！", this);
-                    return;
-                }
-                if(mainMap.get("isfreein").toString().equals("1") && EmptyUtils.isNotEmpty(mainMap.get("islimitcount")) && MyUtils.getIntValue(mainMap.get("islimitcount")) <= 0){
-                    MyUtils.showInfo("学员自主报名人数不能小于等于0！", this);
-                    return;
-                }
-                if(mainMap.get("isfreein").toString().equals("0")){
-                    if(!mainMap.containsKey("studentlist") || ((List<String>) mainMap.get("studentlist")).size() == 0){
-                        MyUtils.showInfo("请选择培训学员！", this);
-                        return;
-                    }
                 }
 
                 // 如果是编辑添加trainid
@@ -252,6 +234,71 @@
     }
 
     /**
+     * Checks the merged fields one after another and returns the message for the first one that
+     * is wrong, or null when the event can be submitted.
+     */
+    private String checkInput(Map<String, Object> mainMap){
+        if(isBlank(mainMap.get("title"))){
+            return "请填写主题！";
+        }
+
+        Object starttime = mainMap.get("starttime");
+        Object endtime = mainMap.get("endtime");
+        if(isBlank(starttime) || isBlank(endtime)){
+            return "请选择时间！";
+        }
+        if(isEndBeforeStart(starttime.toString(), endtime.toString())){
+            return "结束时间不能早于开始时间！";
+        }
+
+        if(mainMap.containsKey("traintype") && mainMap.get("traintype").toString().equals("-1")){
+            return "请选择培训类型！";
+        }
+
+        // isfreein "1" means trainees sign up themselves and needs islimitcount greater than 0,
+        // while "0" needs a non-empty studentlist.
+        if(isBlank(mainMap.get("isfreein"))){
+            return "请选择报名方式！";
+        }
+        String isfreein = mainMap.get("isfreein").toString();
+        if(isfreein.equals("1")){
+            if(isBlank(mainMap.get("islimitcount"))){
+                return "请输入学员自主报名最大人数！";
+            }
+            if(MyUtils.getIntValue(mainMap.get("islimitcount")) <= 0){
+                return "学员自主报名人数不能小于等于0！";
+            }
+        }
+        if(isfreein.equals("0") && EmptyUtils.isEmpty(mainMap.get("studentlist"))){
+            return "请选择培训学员！";
+        }
+        return null;
+    }
+
+    /**
+     * True for a missing value and for text that holds nothing but whitespace.
+     */
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Compares the times to the minute. Values not written as TIME_PATTERN cannot be judged here
+     * and do not block the release.
+     */
+    private boolean isEndBeforeStart(String starttime, String endtime){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(starttime.trim());
+            Date end = format.parse(endtime.trim());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the loaded event details; this is null when creating an event or before the response
      * arrives.
      */
